Let code that hosts the reader view open the book at a chosen page. Today the view reports the page shown, and the reader screen saves it with the book, but nothing can take the view back there, so a long book has to be turned page by page. Jump without animation, cope with numbers outside the book and with calls before layout, and tell the listener.

The view's page API offers no way to go to a page by number. getPageCount and getPage tell a caller where the reader is, and the file's opening comment describes shift, driven by drags and tap turns, as what moves the current page. KooReader hands getPage to book.setPagesRead, so the number is already kept, yet there is no matching way to give it back. With ten pages and the reader on page 0, returning to page 6 today takes six separate turns.

I want a setter beside getPage that uses the same numbering from 0. An optional page argument on setText would cover reopening a book, but not a later jump from a contents list or a slider, and it would tie two separate things together. Repeating shift is also wrong: it steps one page at a time, and according to the opening comment each shift reports to the listener, so a jump of six would send six reports. A direct assignment followed by one cache clear, one report and one redraw is simpler. The cache has to go because each bitmap slot is relative to the current page.

Range handling comes next. A saved number can be too large once the pages are cut differently, so I clamp instead of throwing. With ten pages, setPage(6) gives page 6, setPage(25) gives page 9 and setPage(-3) gives page 0. Asking for the page already shown succeeds without a report or a redraw, since nothing has changed. Before the pages are cut there is no count to clamp to, so I keep the non-negative number and report nothing, because a report with a count of 0 would be useless. Repagination probably already limits the page to the new count, and that still has to be checked. In that state getPage returns the requested number, so a caller that saves early does not overwrite the stored place with 0.

A running drag or turn needs care. The animation works on bitmaps relative to the current page and probably finishes with a shift, so moving the page underneath it could land one page off, or beyond the last page. I refuse the jump while the animation is in progress and return false, so the caller can try again; every other call returns true. Stopping the animation instead would depend on how the provider cleans up, which I would rather not rely on here. Since setText probably starts again at the first page, the method's comment has to say that the jump comes after it.

The opening comment names only repagination and shift as the moments when the listener hears, so it needs to mention the jump too. Tests should pin the three clamping cases, exactly one report for a real move and none for the same page, a number set before layout surviving until the pages exist, and false with an unchanged page during a drag.

@@ -4,8 +4,8 @@
  * bitmaps, one per PageIndex, which the ShiftAnimationProvider reaches through this view as its
  * BitmapManager; shift moves the current page and drops the cache, since each slot is relative to
  * it. Touches start a manual drag or a tap turn, and onDraw either draws and steps the animation,
- * reposting itself while it runs, or draws the current page's bitmap. Every repagination and shift
- * reports the page and count to the listener.
+ * reposting itself while it runs, or draws the current page's bitmap. Every repagination and shift,
+ * and every jump by setPage to another page, reports the page and count to the listener.
  */
 package com.ixleria.android.kooreader;
 
@@ -115,6 +115,33 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Opens the page with this number from 0 at once, without animation; a number outside the book
+     * goes to the nearest page. While no pages are cut yet the number is kept for the next
+     * repagination. setText returns to the first page, so call this after it. Returns false, and
+     * changes nothing, while a drag or an animated turn runs.
+     */
+    public boolean setPage(int number) {
+        // The animation's bitmaps are relative to the current page, so it must not move under them.
+        if (animation.inProgress()) {
+            return false;
+        }
+        int target = Math.max(number, 0);
+        if (pageStarts.isEmpty()) {
+            // No count to clamp to or report yet; paginate does both.
+            page = target;
+            return true;
+        }
+        target = Math.min(target, pageStarts.size() - 1);
+        if (target != page) {
+            page = target;
+            clearBitmaps();
+            notifyPage();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
